The busy bar's thumb only bounces off the track edges when paint actually draws the bar. onTimer keeps moving it and picks a full-canvas repaint whenever it has gone past the left edge. A full repaint with onlyBg false does not draw the bar. In that case the thumb is never pushed back: it keeps sliding left, and every later tick asks for another full repaint. While the canvas is not painted at all, the offset drifts without limit. Each tick should leave the thumb inside the track, turned at the edges, whether or not a paint follows.

Right now the thumb's motion is split across two methods. onTimer adds or subtracts twice SCROLL_STEP depending on movingRight and then asks for a repaint. The direction flip and the clamp live in paint. The class header and the field comments say so outright: movingRight is "only" flipped by paint, and thumbX is kept in range by paint. So the timer tick leaves thumbX wherever the arithmetic puts it, and the state becomes valid only once paint runs.

The trouble is that paint does not always reach the bounce. The clamp sits inside `if (onlyBg || clipInsideBar)`. clipInsideBar is true only when the clip lies within the bar's width and strictly inside its height. onTimer's left-edge branch calls parent.repaintAll(), and a whole-canvas clip is never inside the bar. So on that repaint the bounce runs only if the caller passes onlyBg true. With onlyBg false, paint skips the whole block. thumbX stays below 4 and movingRight stays false.

The next tick then subtracts another step. thumbX is still below 4, so onTimer asks for another full repaint, which again skips the bounce. Take width 180, thumbWidth 34 and SCROLL_STEP 5 (so a move of 10). A thumb at 6 moving left goes to -4, then -14, then -24, and so on, with a full-canvas repaint every frame. The thumb never turns. A similar drift happens when no paint arrives at all, for instance while the canvas is not being shown. thumbX walks off in one direction, the edge logic never runs, and once paint resumes the thumb jumps straight to a wall.

There is a second, quieter effect. onTimer's choice between repaintAll and repaintRegion reads thumbX, and that value is only meaningful if paint has already run since the last tick. The tick's decision therefore depends on whether an earlier paint happened to land inside the bar. That coupling is what the header comment calls "movement and bounce are split between the two methods". It is the root cause, not an incidental detail.

The fix I want is to make each tick self-contained. onTimer moves the thumb and then bounces it in the same place, with exactly the checks paint uses today and in the same order. First, if thumbX + thumbWidth exceeds width - 4, set thumbX to the right limit and start moving left. Otherwise, if thumbX is below 4, set it to 4 and start moving right. paint then only draws the thumb at thumbX and no longer changes any state.

I considered keeping the clamp in paint and merely moving it outside the onlyBg/clipInsideBar condition. That would still tie the thumb's state to paint being called at all, so the drift while unpainted would remain. It would also make paint mutate state on repaints that draw nothing, which is harder to reason about. I also considered clamping in both places. After the move, though, paint's clamp could never fire, and leaving it would only suggest that paint still owns the bounce. So the clamp moves out of paint entirely.

The full-repaint behaviour has to stay as it is. Today a full repaint happens exactly on the tick where the raw, unclamped thumbX falls below 4. With the bounce in onTimer, thumbX is back at 4 by the time the repaint is chosen, so I record the condition before clamping. onTimer sets a local hitLeftEdge to `thumbX < 4` right after the move. The clamp comes next, and the repaint choice reads the recorded flag. That keeps the cadence identical: one full repaint per left bounce, and strip repaints otherwise.

The starting state needs thought, because both setups put thumbX at 0 and movingRight at false. The comment in setupWithLabel relies on "the first paint" pushing it to 4. Once paint no longer clamps, a paint before the first tick would draw the thumb at offset 0, on top of the track's border. So both setups start the thumb at 4 and keep movingRight false. The first tick then moves 4 to -6, records hitLeftEdge, bounces to 4 moving right, and asks for a full repaint.

That matches the present first tick. The present first tick takes 0 to -10, asks for a full repaint, and relies on paint to put the thumb at 4 moving right. Apart from that, it draws the same frame. A paint before any tick also lands on the same pixel as before, since today's clamp would have moved 0 to 4 on that paint anyway.

At the right edge, with the same geometry the right limit is 180 - 4 - 34 = 142. A thumb at 138 moving right goes to 148. Today onTimer asks for the strip repaint and paint later turns 148 into 142 moving left. With the change, onTimer itself sets 142 moving left and asks for the same strip repaint, and paint draws 142. The drawn result is identical whenever a partial repaint of the bar follows every tick. The difference only shows in the cases where paint does not get to the bounce, which is the point.

For degenerate widths the ordering matters, so I keep it exactly. When the right limit width - 4 - thumbWidth is below 4, the right-edge check wins first, as it does in paint today. The recorded hitLeftEdge still reflects the raw value, just as onTimer's current `thumbX < 4` test does. I am not changing how such narrow bars behave, only where the behaviour runs.

Nothing else in the public surface changes. onTimer's return value still comes from running and parent.repaintPending, and paint's return value is still clipInsideBar. Its drawing of the panel, label, track and thumb is untouched apart from losing the clamp. The fixed strip set up with setupWithSize(null, 10, 50, 100, 0) and painted with onlyBg false still reports whether the clip lay inside the bar, because that computation is independent of thumbX. Only its starting thumbX becomes 4 instead of 0.

Several comments become false and have to follow the change. The class header should say onTimer moves and bounces the thumb while paint only draws. The thumbX comment should name setup and onTimer as what keeps it in range, and the movingRight comment should name onTimer as what flips it. The setupWithLabel remark about the first paint should describe the first tick instead. The worked example of the right limit (142, and 150 becoming 142) belongs next to the clamp in onTimer, and the onTimer repaint comment should speak of the thumb having just hit the left edge.

A test should pin down that the state no longer depends on paint. Set up a fixed strip, mark it running, and call onTimer repeatedly without any paint in between. thumbX should stay within 4 and width - 4 - thumbWidth, and movingRight should turn at both ends. A second case should check that only the ticks that hit the left edge request a full repaint. Every other tick should request the strip at x, y + 3, width, height - 6, which excludes the very first tick after setup, since that tick hits the left edge.

@@ -2,9 +2,9 @@
  * Draws an animated busy bar whose thumb slides back and forth inside a rectangle. A setup call
  * fixes the geometry: either a centred panel sized from the given area, with an optional wrapped
  * label, or a bare strip at a given position. startTimer then schedules onTimer through
- * TimerService after each frameDelay. onTimer moves the thumb and requests a repaint, while paint
- * clamps the thumb to the track edges and flips its direction there, so movement and bounce are
- * split between the two methods. finish stops the timer and tells the listener.
+ * TimerService after each frameDelay. onTimer moves the thumb, bounces it off the track edges and
+ * requests a repaint, so the thumb stays inside the track however often paint actually runs;
+ * paint only draws the current state. finish stops the timer and tells the listener.
  */
 package unnamed;
 
@@ -38,12 +38,13 @@
 
     private int thumbWidth;
     /**
-     * Thumb offset from x; paint keeps it between 4 and width - 4 - thumbWidth.
+     * Thumb offset from x; the setup calls and onTimer keep it between 4 and
+     * width - 4 - thumbWidth.
      */
     private int thumbX;
 
     /**
-     * Direction of the next move; only paint flips it, at the track edges.
+     * Direction of the next move; onTimer flips it when the thumb reaches a track edge.
      */
     private boolean movingRight;
 
@@ -121,10 +122,11 @@
         x = width  - this.width >> 1;
         y = height - this.height >> 1;
 
-        // The thumb is 20% of the inner width, e.g. (180 - 8) * 20 / 100 = 34; starting at 0, the
-        // first paint pushes it to 4 and sets it moving right.
+        // The thumb is 20% of the inner width, e.g. (180 - 8) * 20 / 100 = 34. It starts at the
+        // left edge moving left, so the first tick bounces it there, sets it moving right and
+        // requests a full repaint.
         thumbWidth = (this.width - 8) * 20 / 100;
-        thumbX = 0;
+        thumbX = 4;
 
         movingRight = false;
 
@@ -145,8 +147,9 @@
         // The bare strip is exactly the 11-pixel track that paint draws.
         this.height = 11;
 
+        // Starts at the left edge moving left, as in setupWithLabel.
         thumbWidth = (this.width - 8) * 20 / 100;
-        thumbX = 0;
+        thumbX = 4;
 
         movingRight = false;
 
@@ -170,16 +173,34 @@
         result = false;
 
         if (running) {
+            boolean hitLeftEdge;
+
             if (movingRight) {
                 thumbX += SCROLL_STEP << 1;
             } else {
                 thumbX -= SCROLL_STEP << 1;
             }
 
-            // Past the left edge the whole canvas is repainted; otherwise only the strip 3 pixels
-            // inside the bar's top and bottom is repainted, which paint sees as a clip inside the
-            // bar.
-            if (this.thumbX < 4) {
+            // Noted before the bounce below puts the thumb back inside the track.
+            hitLeftEdge = thumbX < 4;
+
+            // Bounces the thumb here rather than in paint, so that a tick whose repaint never
+            // draws the bar (a full repaint painted without onlyBg, or no paint at all) cannot
+            // leave the thumb outside the track or moving the wrong way. With width 180 and
+            // thumbWidth 34 the right limit is 142, so a thumbX of 150 becomes 142 and starts
+            // moving left; below 4 it is set to 4 and moves right.
+            if (thumbX + thumbWidth > (width - 4)) {
+                thumbX = (width - 4) - thumbWidth;
+                movingRight = false;
+            } else if (thumbX < 4) {
+                thumbX = 4;
+                movingRight = true;
+            }
+
+            // When the thumb has just hit the left edge the whole canvas is repainted; otherwise
+            // only the strip 3 pixels inside the bar's top and bottom is repainted, which paint
+            // sees as a clip inside the bar.
+            if (hitLeftEdge) {
                 parent.repaintAll();
             } else {
                 parent.repaintRegion(x, y + 3, width, height - 6);
@@ -263,17 +284,8 @@
                     }
                 }
 
-                // Bounces the thumb: with width 180 and thumbWidth 34 the right limit is 142, so a
-                // thumbX of 150 becomes 142 and starts moving left; below 4 it is set to 4 and
-                // moves right.
-                if (thumbX + thumbWidth > (width - 4)) {
-                    thumbX = (width - 4) - thumbWidth;
-                    movingRight = false;
-                } else if (thumbX < 4) {
-                    thumbX = 4;
-                    movingRight = true;
-                }
-
+                // The setup calls and onTimer already keep thumbX inside the track, so the thumb
+                // is drawn where it stands and paint changes no state.
                 g.setColor(Config.sliderBackColor);
                 g.fillRect(x, y, width, 11);
 
